The folder browser loses the user's place too easily. The system back key closes the whole screen, even when the user is several folders deep. Rotating the device recreates the activity, and it starts over at the storage root. Either way the user has to walk through the folders again to reach the file they wanted to send.

Back should retrace the folders the user actually visited, and close the screen only once there is nothing left to go back to. The current folder and that trail should survive rotation and other configuration changes.

Today `open(File folder)` lists a folder, clears the shared `names` and `files` lists and refills them. It then sets `pathView` and notifies the adapter. Nothing records which folder is showing or how the user got there. `onCreate` always ends with `open(Environment.getExternalStorageDirectory())`, and the activity does not override `onBackPressed` or `onSaveInstanceState`. So the platform's default back behaviour finishes the activity. After a rotation, `onCreate` runs again and unconditionally opens the root.

Take a concrete walk. The user starts at /storage/emulated/0, taps "DCIM/", then "Camera/". Pressing back now finishes the activity at once. Rotating instead brings back /storage/emulated/0 with its root listing. With the new behaviour, back from Camera shows DCIM, a second back shows the root, and a third back finishes the activity. A rotation while in Camera comes back in Camera with the same trail behind it.

I need two pieces of state. The first is `currentFolder`, the folder on screen. The second is a `history` list of the folders the user left to get here. I use a history of visits rather than a simple "go to parent" rule for back. The ".." row already offers "go to parent", and it can lead above the starting root, because the storage directory has real parents. A parent rule would make back and ".." the same action. It would also have no natural stopping point short of the filesystem root. Retracing the actual visits gives back a meaning of its own and a clear end: an empty history means back leaves the screen. A consequence is that tapping ".." is also remembered. Going up from Camera to DCIM via ".." and then pressing back returns to Camera, the way browser history works. I think that is the expected behaviour.

The order of operations matters. `open` already returns early when `listFiles()` gives null and leaves the current rows and path alone. The history push and the update of `currentFolder` must happen after that check. Otherwise an unreadable folder would leave a phantom entry in the history and a `currentFolder` that disagrees with the screen. So `open` gains a `remember` flag and returns a boolean. On success it pushes the old `currentFolder` when `remember` is true and one exists, then sets `currentFolder`. On failure it returns false before touching anything, so I extend the existing comment to say the history and current folder also stay as they were. Taps on directories, including "..", call `open(file, true)`. The initial open in `onCreate` and the opens made by back pass false. Those must not push, or back would loop between two folders forever.

`onBackPressed` pops the last history entry and opens it without remembering. A folder that was readable earlier may have become unreadable, for example storage unmounted or permissions changed. In that case `open` shows the "can't read folder" toast and returns false. I keep popping until one opens or the history is empty, and only then call `super.onBackPressed()`. Several dead entries in a row would show several toasts. That is rare, and it is honest about what happened.

For configuration changes, `onSaveInstanceState` stores the absolute path of `currentFolder`, when there is one, and the history as a string array list of absolute paths. The bundle holds only strings, so the `File` objects are rebuilt from the paths on restore. In `onCreate` I read the saved folder back first, then the history. If a saved folder exists I try to open it with `remember` false. If it can no longer be listed, I fall back to the storage root, also without remembering, so the restored history stays intact behind it. If no state was saved, the behaviour is exactly today's single open of the external storage directory. If even the root can't be read, `currentFolder` stays null, the list stays empty and the toast appears, the same outcome as now. No history push happens because there is no current folder to push.

Nothing outside the activity changes. Callers only start it with a plain intent, and neither the intent nor any result is involved. The keys I put in the saved-state bundle are private to this activity and are only read back by it, so they are not a stored format anything else depends on. The click handler still derives the MIME type and hands files to `SendChooser.sendOverBluetooth` as before. The header comment's description of `open` refilling the lists stays true. I add a sentence about back to the class javadoc, since it describes how navigation works for the user.

I considered keeping only `currentFolder` across rotation and leaving back as it is. That fixes half the complaint and still throws the user out from deep folders. I also considered a `java.util.Stack` or `ArrayDeque` for the history. An `ArrayList` matches the types the file already uses and converts trivially to the string list the bundle wants, so I stay with it and pop by `remove(size - 1)`.

A test should pin down the following. Opening A then B and pressing back shows A again with an empty history. Pressing back once more finishes the activity. A failed open neither changes the path text nor grows the history. Back over an entry that has become unreadable skips to the next one. After recreating the activity with a saved bundle, the path shows the saved folder and back still walks the saved trail. An unreadable saved folder lands on the storage root with the trail kept.

@@ -27,9 +27,13 @@
 
 /**
  * Browses the folders of the external storage. Tapping a folder opens it, the ".." entry goes back
- * up, and tapping a file sends it over Bluetooth.
+ * up, and tapping a file sends it over Bluetooth. The back key retraces the folders visited, and the
+ * current folder and that trail survive configuration changes.
  */
 public class ListFileActivity extends Activity {
+
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_HISTORY = "folder_history";
 
     private final ArrayList<String> names = new ArrayList<String>();
     /**
@@ -38,6 +42,14 @@
     private final ArrayList<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    /**
+     * The folder whose entries are on screen, or null while nothing could be listed.
+     */
+    private File currentFolder;
+    /**
+     * The folders left to reach currentFolder, oldest first; back reopens them from the end.
+     */
+    private final ArrayList<File> history = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
-                    open(file);
+                    open(file, true);
                 } else {
                     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -61,20 +73,41 @@
                 }
             }
         });
-        open(Environment.getExternalStorageDirectory());
+        String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (savedFolder != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (paths != null) {
+                for (String path : paths) {
+                    history.add(new File(path));
+                }
+            }
+            if (!open(new File(savedFolder), false)) {
+                open(Environment.getExternalStorageDirectory(), false);
+            }
+        } else {
+            open(Environment.getExternalStorageDirectory(), false);
+        }
     }
 
     /**
      * Shows the folder's entries, or keeps the current folder when this one can't be listed.
+     * When remember is true, the folder shown before is added to the back history.
+     *
+     * @return whether the folder could be listed and is now on screen
      */
-    private void open(File folder) {
+    private boolean open(File folder, boolean remember) {
         File[] content = folder.listFiles();
         // listFiles returns null when the folder can't be read. Returning before the lists are
-        // cleared keeps the current folder's rows and path on screen.
+        // cleared keeps the current folder's rows and path on screen, and leaves the history and
+        // currentFolder as they were.
         if (content == null) {
             Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        if (remember && currentFolder != null) {
+            history.add(currentFolder);
+        }
+        currentFolder = folder;
         Arrays.sort(content);
         names.clear();
         files.clear();
@@ -89,5 +122,32 @@
         }
         pathView.setText(folder.getAbsolutePath());
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reopens the folder visited before this one; leaves the screen once the history is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            if (open(history.remove(history.size() - 1), false)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File folder : history) {
+            paths.add(folder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
     }
 }
